Every Grim flag currently schedules its own task on the main server thread, and each task repeats the same player lookup. Grim can raise many flags for one player in a single tick, so a cheating or lagging player turns into a stream of tiny main-thread tasks. Flags from the same burst should be handled together on the main thread, with each player resolved once per batch. Nothing may be lost or reordered. Flags caught just before the hook is unregistered on the main thread should still be sent rather than left behind in tasks that may never run.

Today `GrimListener.onFlag` reads the player name, check name, violation level, experimental flag and verbose text from the `FlagEvent`. It then calls `SchedulerUtil.runSync` with a fresh lambda. That lambda calls `Bukkit.getPlayerExact`, builds an `AntiCheatFlagPayload` and enqueues it. So there is exactly one main-thread task and one name lookup per flag. Grim's checks fire per packet, and one player can trip the same check, or several, many times between two server ticks. Each of those becomes its own scheduled task. Every task does the same lookup for the same name and then one enqueue.

The work itself is cheap. The overhead is in the number of tasks and in the repeated lookups. The fix is to decouple capture from scheduling. The event thread should only capture plain data into a thread-safe pending queue. At most one drain task should be scheduled at a time. When that drain runs on the main thread, it empties the queue, resolves each distinct player name once, and enqueues one payload per captured flag, in order.

I use a `ConcurrentLinkedQueue` of small immutable `PendingFlag` holders. Grim fires events off the main thread, so the queue has to be safe for many producers and a single consumer. The lock-free queue fits that pattern, and the standard library provides it. A single `AtomicBoolean drainScheduled` gates scheduling. A producer offers its flag and then runs `compareAndSet(false, true)`. Only the producer that wins schedules `drainPendingFlags`. Everyone else relies on the drain that is already pending.

The ordering inside the drain is the subtle part. The drain clears `drainScheduled` before it starts polling, not after. Suppose it were cleared at the end. A producer could offer its flag just after the final `poll()` returned null, see the flag still true, skip scheduling, and then the drain would set it false and exit. That flag would sit in the queue until some unrelated later flag happened to schedule another drain. For a player's last flag that may never happen. Clearing first avoids this. Any flag offered after that point either gets picked up by the ongoing loop or wins the CAS and schedules a new drain. The worst case is one extra drain that finds the queue empty and does nothing. That is harmless.

I considered a coarser alternative: coalescing flags per player and check, and sending only the latest violation level. That would cut the outgoing traffic too, but it throws away the verbose `details` of intermediate flags. It also changes what the backend receives. The endpoint `/api/v1/plugin/anticheat-flags` and the payload shape have to stay as they are. Batching only the scheduling keeps every payload identical to what is produced today and keeps their relative order. Only the threading overhead goes away.

I also considered keeping one lambda per flag and caching player lookups in a shared map. That does not reduce the task count, which is the real cost. It also adds a cross-thread cache that would need invalidation when players quit. The per-drain `HashMap` in `drainPendingFlags` lives only for one drain on the main thread, so it needs no synchronization and cannot go stale. It uses `containsKey` rather than a null check on `get`. That way a player who has already left is remembered as absent, and later flags for the same name skip the repeat lookup.

Here is an example. Within one tick, Grim flags "Steve" eighteen times across two checks and "Alex" twice. Under the present code that is twenty `runSync` tasks and twenty `getPlayerExact` calls, producing twenty payloads. Under the new code the first flag schedules one drain and the other nineteen only offer to the queue. At most one extra empty drain runs if a flag arrives mid-drain. The drain performs two lookups, "Steve" and "Alex", and enqueues the same twenty payloads in the order the flags were captured.

Now take a second example, where "Alex" disconnects between the flag and the drain. The present lambda finds `getPlayerExact` returning null and drops that flag. The new drain does the same, once per name, and drops every pending flag for that name. The behaviour for departed players is unchanged, and the comment saying such flags are dropped moves into the drain.

The timestamp stays `System.currentTimeMillis()` taken when the payload is built on the main thread. That matches the present lambda, so the reported time means the same thing as before. I am deliberately not moving it to capture time, because that would change what the backend records.

The other gap is shutdown. `HookManager` constructs the hook, calls `register()`, and later calls `unregister()`. That call is probably made from the plugin's disable path on the main thread. Today any flag whose `runSync` task has not yet run at that moment depends on the scheduler still executing tasks for a disabling plugin. Most likely it does not, so those flags are quietly lost.

With a pending queue there is something concrete to flush. After detaching the listener, `unregister` checks `Bukkit.isPrimaryThread()`. If it is on the main thread, it calls `drainPendingFlags()` directly, so those last flags reach `queue.enqueue` before the caller shuts the queue down. If `unregister` is called from another thread, draining there would call Bukkit player APIs off the main thread. So in that case it leaves the queue to the drain that is already scheduled. One always exists whenever the queue is non-empty, because of the CAS protocol. The flush sits after the try/catch that unregisters the listener, so no new flags should arrive while it runs. It does not depend on whether the unregister call threw.

Several comments need updating to stay true. The class Javadoc gains a paragraph about capturing off-thread and draining in one main-thread task. The `unregister` Javadoc mentions the flush. The old comment about scheduling `getPlayerExact` and friends onto the main thread now describes `drainPendingFlags`. The remark that everything is read from the event before scheduling still holds, because `PendingFlag` copies plain values and never keeps the event. The comment saying the fields are cleared even when unregistering threw is still accurate. The new lines go before that clearing and do not affect it.

New imports are needed: `HashMap`, `Map`, `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. All come from the standard library. `PendingFlag` is a private static nested class rather than a record, so nothing here assumes a newer Java level than the rest of the file. `SchedulerUtil.runSync` still receives a plain runnable, now a method reference `GrimHook.this::drainPendingFlags` instead of a lambda. `register`, `unregister` and the `GrimListener` type keep their signatures, so the calls in `HookManager` compile and behave as before.

A test should pin down several things. With a stubbed scheduler that collects tasks, a burst of flags offered before the task runs should produce a single scheduled drain and the same number of payloads, in the original order. A flag offered while a drain is in progress, after its last poll, must still schedule a new drain and be delivered. Flags for a name that `getPlayerExact` resolves to null must all be dropped, with that lookup performed once per drain. Finally, calling `unregister` on the main thread with flags still pending must enqueue them before it returns.

@@ -14,12 +14,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hooks into Grim anti-cheat to capture flag events in real time.
  * <p>
  * The listener is registered through {@link GrimAbstractAPI#getEventBus()}
  * with a {@link BasicGrimPlugin} context describing this plugin.
+ * <p>
+ * Flag events are captured off the main thread into a pending queue. A single
+ * main-thread task drains everything queued so far, so a burst of flags costs
+ * one scheduled task and one player lookup per name rather than one per flag.
  */
 public class GrimHook {
 
@@ -33,6 +43,14 @@
     private GrimAbstractAPI grimApi;
     private BasicGrimPlugin grimPluginContext;
     private GrimListener registeredListener;
+
+    /**
+     * Flags captured on Grim's thread and waiting to be turned into payloads on the main thread.
+     * Bursts of flags share a single scheduled drain instead of one task per flag.
+     */
+    private final Queue<PendingFlag> pendingFlags = new ConcurrentLinkedQueue<>();
+    /** True while a drain task is scheduled and has not yet started. */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     public GrimHook(JavaPlugin plugin, ApiQueue queue, PluginLogger logger) {
         this.plugin = plugin;
@@ -75,6 +93,7 @@
     /**
      * Unregisters the Grim listener from the Grim event bus.
      * Safe to call even if no listener was registered.
+     * When called on the main thread, flags still pending are sent before returning.
      */
     public void unregister() {
         // This is a no-op if register never reached the point of storing the API and listener.
@@ -84,11 +103,59 @@
         } catch (Throwable t) {
             logger.warning("Failed to unregister Grim listener: " + t.getMessage());
         }
+        // Anything captured before the listener was detached is still sent. On the main thread
+        // it is drained right away; otherwise the already scheduled drain picks it up.
+        if (Bukkit.isPrimaryThread()) {
+            drainPendingFlags();
+        }
         // The fields are cleared even when unregistering threw, so a second call returns early
         // instead of retrying.
         grimApi = null;
         grimPluginContext = null;
         registeredListener = null;
+    }
+
+    // -------------------------------------------------------------------------
+    // Flag draining
+    // -------------------------------------------------------------------------
+
+    /**
+     * Turns every pending flag into a payload and enqueues it. Must run on the main
+     * server thread because it resolves players through the Bukkit API.
+     */
+    private void drainPendingFlags() {
+        // Cleared before polling: a flag offered after the last poll below then schedules
+        // a fresh drain instead of being stranded in the queue.
+        drainScheduled.set(false);
+
+        // Players are looked up once per name per drain; a null entry remembers that the
+        // player has already left.
+        Map<String, Player> playersByName = new HashMap<>();
+        PendingFlag flag;
+        while ((flag = pendingFlags.poll()) != null) {
+            Player player;
+            if (playersByName.containsKey(flag.playerName)) {
+                player = playersByName.get(flag.playerName);
+            } else {
+                player = Bukkit.getPlayerExact(flag.playerName);
+                playersByName.put(flag.playerName, player);
+            }
+            // If the player left before the drain ran, the flag is dropped.
+            if (player == null) continue;
+
+            AntiCheatFlagPayload payload = new AntiCheatFlagPayload(
+                "grim",
+                player.getUniqueId().toString(),
+                player.getName(),
+                flag.checkName,
+                flag.violationLevel,
+                flag.experimental,
+                flag.details,
+                System.currentTimeMillis()
+            );
+
+            queue.enqueue("/api/v1/plugin/anticheat-flags", payload);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -111,29 +178,33 @@
             boolean experimental  = event.getCheck().isExperimental();
             String details        = event.getVerbose();
 
-            // Schedule Bukkit API calls (getPlayerExact / getName / getUniqueId) onto
-            // the main server thread.
-            SchedulerUtil.runSync(plugin, () -> {
-                // The lookup is by exact name on the main thread. If the player left before the
-                // task ran, the flag is dropped.
-                Player player = Bukkit.getPlayerExact(playerName);
-                if (player == null) return;
-
-                String uuid = player.getUniqueId().toString();
-
-                AntiCheatFlagPayload payload = new AntiCheatFlagPayload(
-                    "grim",
-                    uuid,
-                    player.getName(),
-                    checkName,
-                    violationLevel,
-                    experimental,
-                    details,
-                    System.currentTimeMillis()
-                );
-
-                queue.enqueue("/api/v1/plugin/anticheat-flags", payload);
-            });
+            pendingFlags.offer(new PendingFlag(playerName, checkName, violationLevel, experimental, details));
+
+            // Bukkit API calls (getPlayerExact / getName / getUniqueId) happen in the drain on
+            // the main server thread. Only the first flag of a burst schedules it; later ones
+            // ride along with the drain already pending.
+            if (drainScheduled.compareAndSet(false, true)) {
+                SchedulerUtil.runSync(plugin, GrimHook.this::drainPendingFlags);
+            }
+        }
+    }
+
+    /**
+     * Flag data captured from a Grim event, detached from the event object.
+     */
+    private static final class PendingFlag {
+        final String playerName;
+        final String checkName;
+        final double violationLevel;
+        final boolean experimental;
+        final String details;
+
+        PendingFlag(String playerName, String checkName, double violationLevel, boolean experimental, String details) {
+            this.playerName = playerName;
+            this.checkName = checkName;
+            this.violationLevel = violationLevel;
+            this.experimental = experimental;
+            this.details = details;
         }
     }
 }
